The cart screen asks for its header image only once, while the view is being set up. If that load fails, the image is hidden and stays hidden for as long as the view lives, even when the customer leaves the screen and comes back with a working connection. If the cart has meanwhile moved to another menu or design, the old header stays. Coming back to the cart should bring the header image up to date in both cases, without loading again when nothing has changed. A late result from an earlier load must not show or hide the current image.

The header image has a single chance today. View setup ends in a call to loadImages, which builds the image name, hands a request to imageLoader and leaves the rest to imageLoadCallback. That callback shows cartImageView on success and sets it to GONE on failure. Nothing records which image was asked for or how the request ended, so nothing can later decide that another attempt is due.

The resume path makes the gap plain. onResume already treats a return to the screen as the moment to put things right: it sets the toolbar title from the fragment label again, because another screen may have changed it. The header image gets no such treatment. The title recovers on every visit while the image keeps whatever the first load left behind, and that is the cause of both symptoms.

Take a prefix P, cart menu id 7 and design id 3, and suppose the first load fails. The callback hides the view. The customer leaves and returns, onResume sets the title, and the image is still GONE because no second request is made. In the new code the same failure clears requestedImageKey. On return getCartImageKey gives P7/3, which does not equal null, so loadImages runs again and a success makes the view visible.

Now suppose the first load succeeds and the cart then moves to menu 9 while the view is kept. Today the name P9 is never built on return, so the picture for P7 remains. With the new check the current key P9/3 is compared with the remembered P7/3, they differ, and the new image is requested. If the cart is still on menu 7 with design 3, the keys match and the resume makes no request at all. Whether the ids really change behind a living view depends on cartButler, but both are read afresh from it, so it probably can happen.

The key has to include the design id as well as the name. The request passes both to the loader, so two carts with the same menu id and different designs probably get different pictures. Comparing names alone would miss that change. I join the two into one string, which also spares me from assuming anything about the type of either id. The key is only ever compared inside this class and is never sent to the loader, so its form does not matter to anything else.

The simplest alternative is to call loadImages on every resume without a condition. That would fix both cases, but it would repeat a request right after view setup on the very first resume, and again on each return to an unchanged cart. Remembering the key costs one field and avoids that. A timed retry while the screen is showing is another option, but it needs a delay, a limit and cancellation on pause, and a menu that simply has no header image would be asked for repeatedly. Resume is already this screen's point for catching up, so I stay with it.

Once more than one load can happen for a fragment, the shared callback becomes a weakness. It cannot tell which request it is answering. If the load for P7 is still running when P9 is requested, a late failure of P7 would hide the P9 image, and would also clear the key that now belongs to P9. The loader may cancel the earlier request for the same view, but I would have to check that, and the fragment should not depend on it.

So each request gets a number, and the callback is created for that number. It acts only when its number is still the latest. I prefer the number to comparing keys, because two requests can carry the same key: when the view is recreated for the same cart, the result of the old request should not make the new view visible before its own image has arrived. The callback stays an anonymous ImageLoadConfig.ImageLoadCallback, now returned from a private method instead of being held in a field.

Order matters inside loadImages. The key and the number must be set before imageLoader is called, because a loader may report a failure at once. If the key were stored afterwards, it would overwrite the null left by that failure and the next resume would wrongly see nothing to do. With the order I choose, an immediate failure during view setup simply leads to one more attempt on the first resume.

A menu that has no header image is asked for once per return to the screen, since each failure clears the key. That seems an acceptable price for recovering from a lost connection, as the callback cannot distinguish the two. There is one thing to check here: a repeated load targets a view that is GONE. The request carries an explicit size taken from the screen width, so it probably does not wait for the view to be measured.

loadImages stays public and still issues a request each time it is called, with the same name, design id and size as before, so a direct caller gets what it gets now. The dependency injection setup creates this fragment without arguments and injects into it, and neither is affected. The class comment describes what happens on resume, so it has to mention the image too.

Tests should pin down five cases with a fake loader that captures the callbacks. A successful load followed by a resume with the same ids makes no second request. A failure followed by a resume makes exactly one more. A changed menu id and a changed design id each cause a new request on resume. A failure delivered to the first callback after a second request has started leaves the visibility alone and does not cause a further load on the next resume.

@@ -3,7 +3,8 @@
  * fields shared with the parent, and then lets the parent finish view setup. It then builds the
  * menu list, styles the toolbar title and loads a cart header image whose visibility follows the
  * load result. The title is styled again whenever a font-update event arrives and is reset from
- * the fragment label on each resume.
+ * the fragment label on each resume. A resume also asks for the header image again when its last
+ * load failed or the cart has moved to another image.
  */
 package app.menu.ui;
 
@@ -35,21 +36,34 @@
     private ImageView cartImageView;
     private CustomTextView titleView;
 
+    // The image last asked for, or null when there is none or its load failed.
+    private String requestedImageKey;
+    // Counts the requests, so that a result can be matched to the request it belongs to.
+    private int imageRequestNumber;
+
     /**
      * Shows the image only after it loads and hides it on failure, so a missing cart image takes
-     * no room in the layout.
+     * no room in the layout. A failure also clears the requested key, so that the next resume asks
+     * for the image again. The result of any request but the latest is ignored.
      */
-    private ImageLoadConfig.ImageLoadCallback imageLoadCallback = new ImageLoadConfig.ImageLoadCallback() {
-        @Override
-        public void onSuccess(Drawable resource) {
-            cartImageView.setVisibility(View.VISIBLE);
-        }
+    private ImageLoadConfig.ImageLoadCallback createImageLoadCallback(final int requestNumber) {
+        return new ImageLoadConfig.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Drawable resource) {
+                if (requestNumber == imageRequestNumber) {
+                    cartImageView.setVisibility(View.VISIBLE);
+                }
+            }
 
-        @Override
-        public void onFailure() {
-            cartImageView.setVisibility(View.GONE);
-        }
-    };
+            @Override
+            public void onFailure() {
+                if (requestNumber == imageRequestNumber) {
+                    requestedImageKey = null;
+                    cartImageView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     @Override
     protected void inject() {
@@ -72,6 +86,11 @@
         // Runs on every resume, so the title follows the label even after another screen has
         // changed the toolbar.
         setToolbarTitle(getFragmentLabel());
+        // The cart may have moved to another menu or design since the image was asked for, and a
+        // failed load leaves no key. Either way the keys differ and the image is loaded again.
+        if (!getCartImageKey().equals(requestedImageKey)) {
+            loadImages();
+        }
     }
 
     @Override
@@ -93,12 +112,17 @@
     }
 
     public void loadImages() {
-        // The name joins the prefix string and the cart menu id: with a prefix P and id 7, the
-        // result is P followed by 7.
-        String imageName = getString(StringIds.cartMenuImagePrefix) + cartButler.getCartMenuId();
-        // The image is requested at the screen width in pixels, and imageLoadCallback decides its
-        // visibility.
-        imageLoader.loadImage(ImageLoadConfig.newBuilder(cartImageView).setImageName(imageName).setDesignId(cartButler.getCartDesignId()).setGlideCallback(imageLoadCallback).setSize(context.getResources().getDisplayMetrics().widthPixels).build());
+        // Both are set before the loader is called, because it may report a failure at once.
+        requestedImageKey = getCartImageKey();
+        imageRequestNumber++;
+        // The image is requested at the screen width in pixels, and the callback made for this
+        // request decides its visibility.
+        imageLoader.loadImage(ImageLoadConfig.newBuilder(cartImageView)
+                .setImageName(getCartImageName())
+                .setDesignId(cartButler.getCartDesignId())
+                .setGlideCallback(createImageLoadCallback(imageRequestNumber))
+                .setSize(context.getResources().getDisplayMetrics().widthPixels)
+                .build());
     }
 
     private void applyTitleStyle() {
@@ -111,4 +135,15 @@
             customTextView.setTextColor(ContextCompat.getColor(activity, ColorIds.titleTextColor));
         }
     }
+
+    private String getCartImageName() {
+        // The name joins the prefix string and the cart menu id: with a prefix P and id 7, the
+        // result is P followed by 7.
+        return getString(StringIds.cartMenuImagePrefix) + cartButler.getCartMenuId();
+    }
+
+    private String getCartImageKey() {
+        // The design is part of the key, because the same name can be requested for two designs.
+        return getCartImageName() + "/" + cartButler.getCartDesignId();
+    }
 }
